The sign-up screen lets a user tap register with fields still blank, and only then answers with a toast about the first empty field. The verification code field is never checked at all, so a blank code goes to the server. The clear icon next to the phone field also stays visible when there is nothing to clear. The register button should only be usable once every field (phone, real name, password, repeated password and code) has some text. The clear icon should appear only while the phone field holds text. This state should follow every change to the fields.

Today the register button is wired in initViews with a plain setOnClickListener and is always enabled. Every form check happens after the tap, inside submitRegister. Those checks run in a fixed order and stop at the first failure: an empty phone sets errorTips to "请输入手机号", an empty name toasts "请输入真实名字", an empty password sets "请输入密码", and so on. The doc comment on submitRegister says plainly that the verification code is sent as typed, with no local check. So the one field that decides whether the server accepts the registration is the only one that can reach the server blank.

The clear icon, clearPhoneView, is looked up and given a click listener, and tapping it runs phoneNum.setText(""). Nothing in this class ever changes its visibility. It therefore shows whatever the layout gives it, probably visible, even when the phone field is already empty.

I want both pieces of state to follow the text as it changes rather than be checked only on a tap. A TextWatcher gives exactly that. I make RegisterActivity implement TextWatcher next to View.OnClickListener, which keeps the file's habit of the activity acting as its own listener. I register it on all five EditTexts. An anonymous watcher per field would be possible, but one shared watcher that recomputes the whole form is simpler. The decision depends on all fields together anyway, so there is nothing per-field to track. Only afterTextChanged does work. The other two callbacks stay empty.

The work itself lives in a small method, updateFormState. It reads phoneNum once to decide whether the phone field has text. It shows clearPhoneView as VISIBLE when it does and GONE when it does not. It enables registerButton only when phone, realName, password, repassword and verifyCode all have a length greater than zero. I test length greater than zero, not trimmed text, because submitRegister tests emptiness with "".equals. A field holding only spaces counts as filled in both places, and submitRegister stays the one authority on format and content. The mobile check, PhoneUtils.isValidPassword and the match of the two passwords all stay exactly where they are, with the same toast texts.

I leave verifyButton alone on purpose. requestVerifyCode disables it before sending "freight.sendMsgByReg", and nothing in that method enables it again. It is a package-visible field, so the countdown timer or the send-code callback probably re-enables it. If my watcher also toggled it from the phone text, it would fight the 120-second countdown and could re-enable the button mid-countdown. So the watcher only touches registerButton and clearPhoneView.

The watchers are attached at the end of initViews, after every findViewById has run. The first afterTextChanged can therefore never see a null field. Views restored from saved state get their text after onCreate, so those restores also fire the watcher with everything assigned. I also call updateFormState once at the end of initViews. Without that call, the button would stay enabled on a fresh screen until the first keystroke.

Text that does not come from the keyboard matters too. The clear icon calls phoneNum.setText(""), and setText fires afterTextChanged. Clearing the phone therefore hides the icon and disables the register button straight away, with no extra code in onClick. Likewise, verifyCode is package-visible and the activity hands its Handler to SmsCodeObserver. The code is probably written into verifyCode programmatically when an SMS arrives. Because the watcher runs on any text change, an auto-filled code enables the register button the same way typing would.

Take a user who types phone 13800138000, a real name, matching passwords and no code. Under the present lines, tapping register sends "freight.regUser" with "code" mapped to the empty string. Under the new lines, verifyCode has length zero, so registerButton stays disabled. The tap does nothing, and the request cannot go out until a code is present.

Now take an empty form. Today a tap on register reaches submitRegister and shows "请输入手机号". With the change the button is disabled, so that particular toast can no longer be triggered from the button. The same holds for the toasts about an empty name, an empty password and an empty repeat. They stay in submitRegister as a safety net, and I change none of their text or order. The toasts for a malformed number, an invalid password and mismatched passwords still appear exactly as before, because those cases involve non-empty fields. Those checks are the only ones a user can still hit. The clear icon going from always shown to shown only with text is a second visible difference.

Only one comment becomes inaccurate: the doc on submitRegister that claims the code has no local check. I reword it to say that submitRegister itself still does not check the code, but the register button only becomes usable once the code field is non-empty. The comments on the countdown timer, the handler field and initViews stay true, since none of that behaviour moves.

Nothing another class relies on is renamed. RegisterCallback still gets navigateToMain and the MD5 string. RegisterSendCodeResultCallback still gets the activity. RegisterLoginClickListener is still set on backView. The request parameters and method names sent to the server are untouched. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down these behaviours. On a fresh screen the register button is disabled and the clear icon is gone. Filling the five fields in any order enables the button only after the last one is filled. Setting verifyCode from code, as the SMS path would, enables it just as typing does. Clearing any one field disables it again. Tapping the clear icon empties the phone, hides the icon and disables the button. With all fields filled but mismatched passwords, a tap still shows "两次输入的密码不同，请重新输入" and sends no request.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +31,7 @@
 
 import java.util.HashMap;
 
-public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
     EditText phoneNum, verifyCode;
     private EditText password, repassword, realName;
@@ -69,6 +71,29 @@
         clearPhoneView.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+
+        // Attached only after every view above is found, so the first callback never sees null.
+        phoneNum.addTextChangedListener(this);
+        realName.addTextChangedListener(this);
+        password.addTextChangedListener(this);
+        repassword.addTextChangedListener(this);
+        verifyCode.addTextChangedListener(this);
+        updateFormState();
+    }
+
+    /**
+     * Hides the clear icon while the phone field is empty and keeps the register button disabled
+     * until every field has some text. Format and match checks still happen in submitRegister;
+     * verifyButton is left to the send-code flow and its countdown.
+     */
+    void updateFormState() {
+        boolean hasPhone = phoneNum.getText().length() > 0;
+        clearPhoneView.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        registerButton.setEnabled(hasPhone
+                && realName.getText().length() > 0
+                && password.getText().length() > 0
+                && repassword.getText().length() > 0
+                && verifyCode.getText().length() > 0);
     }
 
     /**
@@ -93,7 +118,8 @@
     /**
      * Checks run in a fixed order and only the first failure is reported. The empty-name and
      * bad-password branches toast directly; the others set errorTips, which is shown at the end.
-     * The verification code is sent as typed, with no local check.
+     * The verification code is sent as typed; this method does not check it, but the register
+     * button only becomes enabled once the code field is non-empty (see updateFormState).
      */
     private void submitRegister() {
         String mark = AppUtil.getDeviceUuid(getBaseContext());
@@ -174,6 +200,23 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Shared by all five input fields; runs for typed text as well as text set from code, such as
+     * clearing the phone number or filling in a received verification code.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateFormState();
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
